On the profile screen, a cropped photo or a tapped photo delete is forgotten when Android recreates the activity, for example after a rotation or after the process is reclaimed. The stored picture comes back and the next save silently leaves the photo as it was, although the user has already made a choice. The pending choice should survive recreation, both in what the screen shows and in what a save sends. If the cropped file no longer exists, fall back to the stored picture. A crop result that carries no file path should leave the current choice alone.

The screen keeps the user's photo decision in two fields of the activity: `profileImage`, which holds the cropped file, and `isDeleteImage`, which is 0 or 1. Both start at their defaults in every new instance, and `bindView` does nothing with `savedInstanceState` to bring them back. When Android destroys and recreates the activity, the decision is therefore gone, while the user believes it is still pending.

The picture makes this worse. `setUserData` runs each time `bindView` runs and draws the stored `imageUrl`, or the placeholder when there is none. After recreation the user sees the old picture again, and nothing explains why. If they press save without noticing, `viewModel.updateProfile` gets the default photo arguments.

Take a user who crops a photo to `/cache/crop_1.jpg` and then rotates the device. Under the present lines, `profileImage` is null and `isDeleteImage` is 0 in the new instance, so the save passes null and 0. With the state kept, the new instance reads the path back, draws that file and passes the file and 0.

Now take a user who deletes the photo and then rotates. At present `onDeleteImage` sets the flag to 1 and shows the placeholder, but the recreated activity has the flag at 0 and draws the stored picture, so the delete never reaches the view model. Afterwards the placeholder is still on screen and the save passes null and 1, exactly as it would have done without the rotation.

The name and email do not need the same treatment. An `EditText` with an id saves its own text, and the framework restores it after `onCreate`, so it overrides whatever `setUserData` prefills. I leave the prefill as it is and only keep the part that no view remembers.

I could simply write the two existing fields into the bundle. However, the file and the flag are really one decision with three cases: nothing changed, replaced by a file, or deleted. The present code keeps the fields consistent by resetting one whenever it sets the other, and restoring would be one more place that has to get this right. A small private sealed class, `PhotoEdit`, makes the invalid combination of a file and a delete flag impossible. It exposes `file` and `deleteFlag`, so the view model call still passes the same kinds of values.

Moving the state into the view model is the other obvious route. It would cover a rotation, but not the loss of the process, unless the view model also used a saved state handle. That would mean changing another class and probably its dependency injection setup. The saved instance state covers both cases from within the activity, and a short string and a path are small enough for a bundle. I store the path rather than any image data for the same reason.

Drawing the picture needs some care. If `bindView` first drew the stored picture and then drew the restored edit on top, two image loads could compete for `ivUserImage`. `setCircleImage` probably loads asynchronously, so the stored photo could arrive after the placeholder and cover it. I therefore take the photo part out of `setUserData` and let one function, `showPhoto`, choose what to draw from the current edit. `bindView` restores the edit first and then calls it once.

On a first launch the saved bundle is null, the edit is `Unchanged`, and `showPhoto` goes to the same `imageUrl` check that `setUserData` contains today. When there is no stored user data the image view is left alone, as it is now. The extra that the login screens pass through `newIntent` is read as before, so those callers notice nothing.

The cropped file may be in a cache directory, and the system can clear that while the process is gone. A restored path that points to nothing would give a broken picture and a save that tries to send a missing file. When reading the bundle I check that the path is still a regular file, and otherwise fall back to `Unchanged`. The user then sees the stored picture, which matches what a save will do. I make this check only on restore; a fresh crop result is trusted as it is today.

The 301 branch has a related gap. It uses `data?.data?.path.orEmpty()`, so a successful result without a Uri turns into `File("")`, which replaces an earlier good choice and also clears a pending delete. Once the choice is saved, that empty path would be written to the bundle as well. I ignore a result with a missing or empty path, so the previous edit stays. For a result with a path the outcome is unchanged: the file becomes pending and the delete flag goes back to 0.

That branch also catches `IOException` around drawing the cropped file. Creating a `File` does not throw it, but I cannot rule out that `setCircleImageFromFile` does, so I keep the catch around that call in its new place. As today, a drawing failure leaves the file pending for the save.

A result can also arrive just after recreation, because the gallery, camera or crop screen was in front when the activity was destroyed. Android delivers it after `onCreate`, so as long as `bindView` runs there, the restored edit is already in place and a new crop replaces it. A cancelled crop leaves the restored edit alone. One thing still has to be checked: that the base activity hands the `onCreate` bundle to `bindView` unchanged, which the parameter name strongly suggests.

Tests should recreate the activity after a crop and after a delete, and check both the picture and the arguments of `updateProfile`. A third case should remove the cropped file before recreation and expect null and 0 with the stored picture shown. A fourth should deliver a 301 result without a Uri while a delete is pending and expect the flag to stay 1. A plain first launch followed by a save should still pass null and 0.

@@ -2,9 +2,10 @@
  * Runs a profile screen that prefills stored user data, checks the entered name and email, and
  * passes name, email, photo file and a delete flag to the view model. Tapping the picture opens
  * DialogEditProfileImage, whose callbacks start a gallery pick or camera capture. onActivityResult
- * sends either result into Croppy under request 301, and the 301 result becomes profileImage. The
- * view model answers through the SignUpNavigator overrides. A success message moves on to the home
- * or permissions screen and closes this one.
+ * sends either result into Croppy under request 301, and the 301 result becomes the pending
+ * PhotoEdit. That edit is kept in the saved instance state, so a recreated activity shows and saves
+ * the same photo choice. The view model answers through the SignUpNavigator overrides. A success
+ * message moves on to the home or permissions screen and closes this one.
  */
 package com.hello.callerid.ui.signup
 
@@ -56,15 +57,10 @@
      */
     private var loginForRequestBusiness = false
     /**
-     * Holds the cropped file from request 301. It is null until a crop arrives and after
-     * onDeleteImage.
-     */
-    private var profileImage: File? = null
-    /**
-     * An integer flag passed unchanged to the view model. onDeleteImage sets it to 1, and a new
-     * crop sets it back to 0.
-     */
-    private var isDeleteImage = 0
+     * What the user has done to the photo and not saved yet. bindView restores it after the activity
+     * is recreated. Later changes go through changePhoto, so the picture always matches it.
+     */
+    private var photoEdit: PhotoEdit = PhotoEdit.Unchanged
 
     companion object {
         private const val BUNDLE_FOR_REQUEST_BUSINESS = "bundle_for_request_business"
@@ -77,6 +73,91 @@
             val intent = Intent()
             intent.putExtra(BUNDLE_FOR_REQUEST_BUSINESS, forRequestBusiness)
             return intent
+        }
+    }
+
+    /**
+     * The photo change that waits for the next save. Exactly one case holds at a time, so a new
+     * file and a delete request can never reach the view model together.
+     */
+    private sealed class PhotoEdit {
+
+        /**
+         * The file to upload, or null when this edit brings no new photo.
+         */
+        abstract val file: File?
+
+        /**
+         * The integer flag the view model takes: 1 asks for the photo to be deleted, 0 does not.
+         */
+        abstract val deleteFlag: Int
+
+        /**
+         * Identifies this case in the saved instance state.
+         */
+        protected abstract val kind: String
+
+        /**
+         * The user has not touched the photo, so the stored one stays.
+         */
+        object Unchanged : PhotoEdit() {
+            override val file: File? = null
+            override val deleteFlag: Int = 0
+            override val kind: String = KIND_UNCHANGED
+        }
+
+        /**
+         * A cropped file replaces the stored photo.
+         */
+        class Replaced(override val file: File) : PhotoEdit() {
+            override val deleteFlag: Int = 0
+            override val kind: String = KIND_REPLACED
+        }
+
+        /**
+         * The stored photo is to be removed.
+         */
+        object Deleted : PhotoEdit() {
+            override val file: File? = null
+            override val deleteFlag: Int = 1
+            override val kind: String = KIND_DELETED
+        }
+
+        /**
+         * Stores only the path of a new photo, which keeps the bundle small.
+         */
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_KIND, kind)
+            outState.putString(KEY_PATH, file?.path)
+        }
+
+        companion object {
+            private const val KEY_KIND = "photo_edit_kind"
+            private const val KEY_PATH = "photo_edit_path"
+            private const val KIND_UNCHANGED = "unchanged"
+            private const val KIND_REPLACED = "replaced"
+            private const val KIND_DELETED = "deleted"
+
+            /**
+             * Reads what writeTo stored. A first launch has no saved state and starts unchanged.
+             */
+            fun readFrom(savedState: Bundle?): PhotoEdit {
+                if (savedState == null) return Unchanged
+                return when (savedState.getString(KEY_KIND)) {
+                    KIND_REPLACED -> readReplaced(savedState.getString(KEY_PATH))
+                    KIND_DELETED -> Deleted
+                    else -> Unchanged
+                }
+            }
+
+            /**
+             * The cropped file may have been cleaned up while the process was gone. The edit is
+             * then dropped, because there is nothing left to show or upload.
+             */
+            private fun readReplaced(path: String?): PhotoEdit {
+                val croppedFile = File(path.orEmpty())
+                return if (croppedFile.isFile) Replaced(croppedFile) else Unchanged
+            }
         }
     }
 
@@ -101,8 +182,8 @@
     }
 
     /**
-     * Only RESULT_OK is handled. A cancelled pick, capture or crop leaves the current image and
-     * flags unchanged.
+     * Only RESULT_OK is handled. A cancelled pick, capture or crop leaves the picture and the
+     * pending photo edit unchanged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -111,24 +192,12 @@
             Log.d("MediaExtension", "requestCode: $requestCode")
             // 100: gallery pick, 101: camera capture, 301: cropped image
             when (requestCode) {
+                // The cropped result's Uri path becomes the pending photo and overrides an earlier
+                // delete. A result without a path leaves the current choice alone.
                 301 ->
-                {
-                    try {
-                        // The cropped result's Uri path becomes the profile file. Resetting
-                        // isDeleteImage means a new photo overrides an earlier delete.
-                        data?.data?.path.orEmpty().let {
-                            profileImage = File(it)
-                            isDeleteImage = 0
-                            binding.ivUserImage.setCircleImageFromFile(
-                                profileImage!!,
-                                USER_PLACE_HOLDER()
-                            )
-                        }
-
-                    } catch (e: IOException) {
-                        e.printStackTrace()
+                    data?.data?.path?.takeIf { it.isNotEmpty() }?.let { croppedPath ->
+                        changePhoto(PhotoEdit.Replaced(File(croppedPath)))
                     }
-                }
                 // The picked Uri goes to Croppy with requestCode 301, so the crop returns through
                 // the 301 branch above.
                 100 ->
@@ -166,11 +235,47 @@
             if (!userData.email.isNullOrEmpty()) {
                 binding.etEmail.setText(userData.email)
             }
+        }
+    }
+
+    /**
+     * Records a new photo choice for the next save and shows it at once.
+     */
+    private fun changePhoto(edit: PhotoEdit) {
+        photoEdit = edit
+        showPhoto()
+    }
+
+    /**
+     * Draws the picture that the next save would leave the user with. Only one source is drawn, so
+     * a slow load of the stored photo cannot cover a restored edit.
+     */
+    private fun showPhoto() {
+        when (val edit = photoEdit) {
+            is PhotoEdit.Unchanged -> showStoredPhoto()
+            is PhotoEdit.Replaced -> showCroppedPhoto(edit.file)
+            is PhotoEdit.Deleted -> binding.ivUserImage.setImageResource(USER_PLACE_HOLDER())
+        }
+    }
+
+    private fun showStoredPhoto() {
+        pref.userData?.let { userData ->
             if (!userData.imageUrl.isNullOrEmpty()) {
                 binding.ivUserImage.setCircleImage(userData.imageUrl, USER_PLACE_HOLDER())
             } else {
                 binding.ivUserImage.setImageResource(USER_PLACE_HOLDER())
             }
+        }
+    }
+
+    /**
+     * A file that cannot be drawn stays pending, so the save still sends it.
+     */
+    private fun showCroppedPhoto(croppedFile: File) {
+        try {
+            binding.ivUserImage.setCircleImageFromFile(croppedFile, USER_PLACE_HOLDER())
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
     }
 
@@ -193,23 +298,36 @@
         } else if (email.isNotEmpty() && !email.isValidEmailAddress()) {
             binding.etEmail.error = getString(R.string.error_invalid_email)
         } else {
-            viewModel.updateProfile(name, email, profileImage, isDeleteImage)
-        }
-    }
-
-    /**
-     * The extra is read and the fields are filled before listeners and the navigator are attached.
+            viewModel.updateProfile(name, email, photoEdit.file, photoEdit.deleteFlag)
+        }
+    }
+
+    /**
+     * The extra is read, the fields are filled and the pending photo edit is restored before
+     * listeners and the navigator are attached.
      */
     override fun bindView(savedInstanceState: Bundle?) {
         loginForRequestBusiness =
             intent.getBooleanExtra(BUNDLE_FOR_REQUEST_BUSINESS, false)
         setupUI(binding.consContainer)
         setUserData()
+        // Restored before the first draw, so a recreated screen goes straight to the user's choice.
+        photoEdit = PhotoEdit.readFrom(savedInstanceState)
+        showPhoto()
         setListeners()
         initViewModel()
         binding.etName.requestFocus()
         // A photo sheet restored with the activity gets its listener again.
         (supportFragmentManager.findFragmentByTag(DialogEditProfileImage.TAG) as DialogEditProfileImage?)?.setEditImageListener(this)
+    }
+
+    /**
+     * Keeps the pending photo edit. The name and email need nothing here, because each EditText
+     * saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoEdit.writeTo(outState)
     }
 
     /**
@@ -252,12 +370,10 @@
     }
 
     /**
-     * Clears the chosen file, shows the placeholder and raises the delete flag for the next save.
+     * Drops any chosen file, shows the placeholder and asks for a delete with the next save.
      */
     override fun onDeleteImage() {
-        isDeleteImage = 1
-        profileImage = null
-        binding.ivUserImage.setImageResource(USER_PLACE_HOLDER())
+        changePhoto(PhotoEdit.Deleted)
     }
 
     override fun onDestroy() {
